A button built with translation on looks its text up once, at construction or in setText, and then keeps only the result. If the player switches language, a button that already exists goes on showing the old language until someone sets its text again.

Such a button should show the current language whenever it is put on a stage. A screen that stays up during a switch should be able to ask for the same through a public `retranslate()`. Buttons with translation off, and labels whose text was written directly, must keep what they show. Existing constructors and setText must keep working.

The class translates eagerly and forgets the input. Each constructor that calls super hands it translate(text, isTranslate), and setText does the same through super.setText. The only thing the button stores for itself is the isTranslate flag. Once the label holds the translated words, the text that was looked up is gone, so nothing in the button could repeat the lookup after the language changes. That is the root of the problem: the flag says the text is translatable, but there is nothing left to translate.

Take a button built with "play" and isTranslate true, and suppose the lookup gives "Play" in English and "Spielen" in German. Under the present lines the label gets "Play" and keeps it after a switch to German, even if its popup is closed and opened again. With the new lines the button remembers "play", so the next time it lands on a stage it asks again and shows "Spielen". A button built with "100" and isTranslate false shows "100" before and after, because the flag still decides whether any lookup happens.

So the button has to keep the text as given, in sourceText. The constructors record it right after super returns, and setText records it before showing it. The three-argument style constructor delegates to the four-argument one, so it needs nothing of its own. I could instead leave the matter to callers and have every screen call setText again after a switch, but then each of them has to hold on to its keys, when the button has already been given the key once.

The next question is when to repeat the lookup. Doing it in act would always be current, but it would cost a lookup per button per frame for something that happens very rarely. Being placed on a stage is a much better moment: a popup or screen that is kept and shown again passes through setStage, and Group hands the stage on to its children. I override setStage, let super run first, and skip the null stage that comes with removal. A button that remains on its stage through the switch gets no such event, so retranslate() is public for that case.

There is one hazard in refreshing automatically. The label is reachable through getLabel(), so other code can write to it without going through setText. If a caller has turned "Play" into "Play (3)" that way, a blind refresh would throw the count away the next time the popup opens. I therefore remember what the button itself last put in the label, as shownText, and refresh only while the label still holds exactly that. With "Play (3)" against a remembered "Play", the button leaves the label alone. A later setText takes over again, as it does today, and renews the remembered value.

I read shownText back from the label instead of storing the translated string. A null text ends up as an empty label, and the IntlLabel might in principle adjust what it is given, so the label's own content is the reliable thing to compare with. The IntlLabel is created with false as its last argument, so it presumably does no translating of its own. A button with a null source has nothing to look up, and retranslate() skips it.

For existing code the constructor signatures and the result of setText stay as they are. IconButton and CustomDisablingTextButton extend this class, so they inherit the refresh; it still has to be checked that neither declares a conflicting retranslate. A longer translation changes the label's preferred width. Label.setText invalidates the layout above it, but a popup that fixed its size before being shown probably needs to pack again, and that is the popup's business.

A test should use a main game whose translation can be swapped. It should pin that a button added to a stage after the swap shows the new words, that one already on the stage changes only after retranslate(), and that setText("stop") followed by a swap refreshes "stop" and not the constructor's text. It should also pin that a button with translation off and one with a directly written label both stay as they were.

@@ -1,5 +1,6 @@
 package com.draviria.core.ui.view.button;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -11,20 +12,27 @@
 
 /**
  * TextButton whose text is translated when asked, and whose label can take its own style. Its label
- * is an IntlLabel, as the popups that read a button's label cell take it.
+ * is an IntlLabel, as the popups that read a button's label cell take it. A translated text follows
+ * the current language each time the button is put on a stage, and whenever retranslate() is called.
  */
 public class IntlTextButton extends TextButton {
 
     private final boolean isTranslate;
+    /** The text as it was given, before any translation. */
+    private String sourceText;
+    /** What this button last put in its label: differs from the label once others write to it. */
+    private String shownText;
 
     public IntlTextButton(String text, Skin skin, boolean isTranslate) {
         super(translate(text, isTranslate), skin);
+        this.sourceText = text;
         this.isTranslate = isTranslate;
         useIntlLabel();
     }
 
     public IntlTextButton(String text, Skin skin, String styleName, boolean isTranslate) {
         super(translate(text, isTranslate), skin, styleName);
+        this.sourceText = text;
         this.isTranslate = isTranslate;
         useIntlLabel();
     }
@@ -38,6 +46,7 @@
      */
     public IntlTextButton(String text, TextButtonStyle style, Label.LabelStyle labelStyle, boolean isTranslate) {
         super(translate(text, isTranslate), style);
+        this.sourceText = text;
         this.isTranslate = isTranslate;
         useIntlLabel();
         if (labelStyle != null) {
@@ -50,6 +59,7 @@
         Label label = getLabel();
         IntlLabel intlLabel = new IntlLabel(label.getText().toString(), label.getStyle(), false);
         intlLabel.setAlignment(Align.center);
+        shownText = intlLabel.getText().toString();
         getLabelCell().setWidget(intlLabel);
         try {
             Field field = TextButton.class.getDeclaredField("label");
@@ -66,6 +76,34 @@
 
     @Override
     public void setText(String text) {
-        super.setText(translate(text, isTranslate));
+        sourceText = text;
+        showSourceText();
+    }
+
+    /**
+     * Translates the text again, for a button that stays on its stage while the language changes.
+     * A label whose text was set directly, past this button, keeps that text.
+     */
+    public void retranslate() {
+        if (!isTranslate || sourceText == null) {
+            return;
+        }
+        if (shownText.equals(getLabel().getText().toString())) {
+            showSourceText();
+        }
+    }
+
+    private void showSourceText() {
+        super.setText(translate(sourceText, isTranslate));
+        shownText = getLabel().getText().toString();
+    }
+
+    /** The language may have changed while the button was off the stage. */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            retranslate();
+        }
     }
 }
